When a parent transaction runs two TAN management transactions directly after each other, the second one ends a dialog that the first has already closed. It should end the surrounding dialog only while one is still running, then do its work in a dialog of its own as before. Single TAN management transactions and ordinary ones must keep their present dialog handling.

A TAN management transaction with a parent takes the branch guarded by isTanManagementGV. That branch starts with an unconditional endDialog(false), opens a fresh dialog, executes, and ends that dialog again. The opening endDialog is right when the parent's shared dialog is still running. It is wrong when the sibling just before was also a TAN management transaction, because that sibling finished with its own endDialog and left nothing open. The very next condition in the chain already asks the parent about this through lastWasTanManagementGV, but a TAN management transaction never gets that far, so its own branch ignores the answer.

Take a CompoundTransaction with two TAN management children in a row. Under the present lines the first gives endDialog, startDialog, executeGV, endDialog, and the second gives exactly the same four calls. So two endDialog calls meet with no startDialog between them, and the second probably sends an end message for a dialog the bank no longer knows. Under the new lines the first child is unchanged, while the second gives getSendProtocolListener().finish(), startDialog, executeGV, endDialog. An ordinary child whose predecessor was also ordinary still runs executeGV in the current dialog, since its condition keeps the same truth value.

I put the question into one private method, isDialogClosedByPreviousSibling, and use it in both branches. It is true only when the parent is a CompoundTransaction and that parent says its last child was a TAN management transaction. The negation is the old condition rewritten, so any other kind of parent still counts as having a running dialog, and a TAN management transaction under such a parent still ends it first. Copying the instanceof check and the cast into the TAN branch would also work, but then two copies of the same rule could drift apart. Making endDialog tolerate a closed dialog would hide the mistake for every caller and belongs to Banking, not here.

The finish() call on the send protocol listener needs a word. The path for an ordinary transaction that follows a TAN management one probably makes the same call before it opens its dialog, and I want both ways of starting after a closed dialog to treat the listener alike. The fix also depends on lastWasTanManagementGV still describing the previous child while the current one executes. The existing condition only makes sense if that is so, but the point where CompoundTransaction updates the value still has to be checked.

A test should record the calls on a stand-in Banking. For two TAN management children in a row it should see no endDialog without a matching open dialog, and exactly one fresh dialog per child. For a single TAN management child inside a running dialog it should still see the leading endDialog. A third case with a parent that is not a CompoundTransaction should pin that the leading endDialog stays there too.

@@ -245,17 +245,20 @@
 
         } else if (isTanManagementGV()) {
 
-            // A TAN management transaction closes the running dialog, runs in a fresh dialog and
-            // closes that again, so the parent's next child finds no open dialog;
-            // CompoundTransaction records this through lastWasTanManagementGV.
-            banking.endDialog(false);
+            // A TAN management transaction closes the running dialog, if there still is one, runs
+            // in a fresh dialog and closes that again, so the parent's next child finds no open
+            // dialog; CompoundTransaction records this through lastWasTanManagementGV.
+            if (isDialogClosedByPreviousSibling()) {
+                // Dialog wurde bereits vom vorherigen TAN-Management-GV beendet
+                banking.getSendProtocolListener().finish();
+            } else {
+                banking.endDialog(false);
+            }
             banking.startDialog(this.benutzer, this.hbciAccount, this.pin);
             banking.executeGV(this, false);
             banking.endDialog(false);
 
-        } else if (!(this.parent instanceof CompoundTransaction)
-                || !((CompoundTransaction) this.parent)
-                        .lastWasTanManagementGV()) {
+        } else if (!isDialogClosedByPreviousSibling()) {
             // im laufenden Dialog ausfuehren
             banking.executeGV(this, false);
         } else {
@@ -269,6 +272,18 @@
         }
     }
 
+    /**
+     * Tells whether the parent's dialog is already closed because the sibling that ran just before
+     * was a TAN management transaction. Only a CompoundTransaction keeps track of this; under any
+     * other parent the dialog counts as still running.
+     */
+    private boolean isDialogClosedByPreviousSibling() {
+
+        return this.parent instanceof CompoundTransaction
+                && ((CompoundTransaction) this.parent)
+                        .lastWasTanManagementGV();
+    }
+
     public Transaction getParent() {
         return parent;
     }
